Tapping the add-access-card entry decides which screen to open by deleting every card that is not of type 2 from the list it has just been given. Working out where to go should not alter the card list, because whoever else holds that list, including a subclass that supplies its own, loses entries after one tap. Please rework this part so the list is only read, and so the choice of screen and the way each screen is opened can be followed separately. Users must land on the same screens, opened the same way, as today.

The tail of onViewClick does three jobs in one run of statements: it obtains the card list, it strips that list down, and it assembles one of two intents from what is left. The question being asked is only whether there is a card of type 2. The present code answers it by walking the list from the last index to the first and calling remove on everything else, then testing whether the list is empty.

The trouble is whose list that is. The ArrayList comes straight from queryCardList, which returns the result of getAllCardsSorted unchanged. No copy is made between there and the loop, so the removals land on the very object that was handed over. If the manager keeps a reference to that list, its contents shrink as well. I don't know whether it does; it probably builds a fresh list, but that still has to be checked, and this method shouldn't depend on the answer.

The subclass case needs no such check. queryCardList is documented as not final so that a subclass can supply the list. A natural override returns a list held in a field, and after one tap that field holds only type-2 cards. Nothing in the comment warns about it.

Take a supplied list with three cards of types 1, 2 and 3. Under the present lines the loop looks at index 2, finds type 3 and removes it, keeps index 1, then removes index 0. The list now has size 1, the test passes, and OneCardPassActivity is chosen. With the new lines the scan meets type 1, then type 2, and answers true. The same screen is chosen, and the list still holds its three cards in their order.

A second input shows the sharper loss. With cards of types 1 and 3 only, the present loop removes both, the list ends up empty, and the add-type screen opens. Anyone else reading that list afterwards sees no cards at all. With the new lines the scan runs to the end, answers false, opens the same add-type screen, and both cards remain.

The smallest remedy would be to copy the list before filtering. I decide against it because the filtered list is never used: neither intent carries a card from it, and only its emptiness matters. A plain search says what is meant, needs no second list, and can stop at the first match. So I want a small static helper that takes the list and a card type and returns a boolean. Being static, it can't touch the listener's state, and its answer follows from its arguments alone.

Null needs care, because the present code accepts a null list twice, once before the loop and once in the branch condition, and sends it to the add-type screen. The helper therefore returns false for null, which gives the same route. An empty list gives false as well. That puts the null rule in one place, and the calling code is left with a single boolean.

Stopping early has one small consequence. Today the type of every entry is read, so a null entry anywhere in the list throws. With the search, a null entry that sits after the first type-2 card is never reached, while one before it still throws. I don't expect null entries from either source, so I add no handling for them; I only note that the search never fails where the old loop succeeded.

The other half of the tail is the construction of the intents. The two branches differ in more than their target: the one-card pass branch sets the package, adds an extra and uses a combined flag value, while the other only adds the new-task flag. A comment in the middle of the branch has to explain that. I would rather give each screen its own method that returns a finished intent, so the branch reads as a choice between two destinations and the special launch settings sit beside the screen they belong to.

While moving that code I want to spell out the literal 268566528. It is 268435456 plus 131072, that is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_REORDER_TO_FRONT. Writing it as those two Intent constants yields exactly the same int, so the platform receives the same request, and the difference from the other screen becomes readable: both start in a new task, and only this one asks for an existing instance to be brought forward.

The number 2 also deserves names, since it appears in this stretch with two unrelated meanings. In the loop it is a card type; in putExtra it is the value of the "flag" extra. They happen to be equal, but changing one must not suggest changing the other. Two separate constants, plus one for the extra's key, make that plain. The key and the value have to stay exactly as they are, because the receiving activity probably reads them.

I keep the steps in their present order. The click is reported before the list is queried, and the activity is started last through SafeStartActivityUtil. Everything stays on the calling thread. Moving the query elsewhere is tempting if it turns out to be slow, but several callers create the listener and immediately call onClick(null), and starting the screen later could change what they get. That would be a separate decision, so I leave it alone here.

Nothing changes for callers at compile time. The constructor is untouched, queryCardList keeps its signature and can still be overridden, and the additions are private. Two comments do need attention: the description at the top says the listener keeps only entries of type 2, and the one on queryCardList speaks of a filter. Both become false. The latter should also promise that the list is only read and that null is allowed, since that is what someone writing an override needs to know.

A test should use a subclass whose queryCardList returns a list it holds on to, with the surrounding checks arranged to pass. For types 1, 2 and 3 it should pin the one-card pass target, the package, the extra "flag" equal to 2 and the flag value 268566528, and then assert that the list still has the same three entries in order. For types 1 and 3, for an empty list and for null it should pin the add-type target with only the new-task flag. Two successive openings with the same held list are worth including too, as that is where a shrinking list would show up.

@@ -2,8 +2,8 @@
  * Handles a tap on the add-access-card entry. It drops a tap repeated on the same view within 1200
  * ms and stops when the keys service is disabled. It then shows an owner-only dialog or a
  * no-network toast when those checks fail. When both pass, it reports the click, reads the sorted
- * card list from WalletTaManagerObject and keeps only entries of card type 2. It opens
- * OneCardPassActivity with flag 2 if any remain, otherwise AccessCardAddTypeActivity.
+ * card list from WalletTaManagerObject and looks for a card of type 2 without changing the list.
+ * It opens OneCardPassActivity with flag 2 if there is one, otherwise AccessCardAddTypeActivity.
  */
 package com.huawei.wallet.accesscard.business.access.click;
 
@@ -34,6 +34,21 @@
 public class AccessCardAddClickListener extends WalletClickListener
 {
     public static final String TAG = "AccessCardAddClickListener";
+
+    /**
+     * Card type that sends the user to the one-card pass screen.
+     */
+    private static final int CARD_TYPE_ONE_CARD_PASS = 2;
+
+    /**
+     * Name of the extra handed to the one-card pass screen.
+     */
+    private static final String EXTRA_FLAG = "flag";
+
+    /**
+     * Value of EXTRA_FLAG. It equals the card type above only by coincidence.
+     */
+    private static final int ONE_CARD_PASS_FLAG = 2;
 
     public AccessCardAddClickListener(Context context)
     {
@@ -78,34 +93,15 @@
 
         //add access,report count
         reportAddCardClick("0", "goto add accessCard");
-        ArrayList<TACardInfo> cardList = queryCardList();
-        if (cardList != null)
-        {
-            // keep only cards of type 2
-            for (int i = cardList.size() - 1; i >= 0; i--)
-            {
-                int cardType = cardList.get(i).getCardType();
-                if (cardType != 2)
-                {
-                    cardList.remove(i);
-                }
-            }
-        }
+        boolean hasPassCard = hasCardOfType(queryCardList(), CARD_TYPE_ONE_CARD_PASS);
 
         Intent intent;
-        // A null list and a list emptied by the filter both lead to the add-type screen; any
-        // remaining type-2 card leads to the one-card pass screen.
-        if (cardList != null && !cardList.isEmpty())
+        // A null list and a list without a type-2 card both lead to the add-type screen.
+        if (hasPassCard)
         {
-            intent = new Intent(context, OneCardPassActivity.class);
-            // Only this branch pins the package and uses the combined flag value; the other branch
-            // only adds the new-task flag.
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("flag", 2);
-            intent.addFlags(268566528);
+            intent = createOneCardPassIntent();
         } else {
-            intent = new Intent(context, AccessCardAddTypeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent = createAddTypeIntent();
         }
 
         SafeStartActivityUtil.startContextActivity(context, intent);
@@ -118,12 +114,54 @@
     }
 
     /**
-     * Not final, so a subclass can supply the list used by onViewClick's type-2 filter.
+     * Not final, so a subclass can supply the list in which onViewClick looks for a type-2 card.
+     * The list is only read, so an override may return one that it keeps using. It may be null.
      */
     public ArrayList<TACardInfo> queryCardList()
     {
         WalletTaManagerObject taObj = WalletTaManagerObject.getInstance(context);
         return taObj.getAllCardsSorted();
+    }
+
+    /**
+     * Tells whether the list holds at least one card of the given type. The list is left as it is;
+     * a null list counts as holding no card.
+     */
+    private static boolean hasCardOfType(ArrayList<TACardInfo> cardList, int cardType)
+    {
+        if (cardList == null)
+        {
+            return false;
+        }
+
+        for (TACardInfo cardInfo : cardList)
+        {
+            if (cardInfo.getCardType() == cardType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike the add-type screen, this one has its package pinned, gets an extra and is brought to
+     * the front if it is already open in the task.
+     */
+    private Intent createOneCardPassIntent()
+    {
+        Intent intent = new Intent(context, OneCardPassActivity.class);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_FLAG, ONE_CARD_PASS_FLAG);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    private Intent createAddTypeIntent()
+    {
+        Intent intent = new Intent(context, AccessCardAddTypeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public final void showNotOwnerDialog()
